The overlay handler can only show or hide the help window together with the key tips. There is no way to open or close the help on its own. Worse, once a game's stored help preference is false, no message can bring the help back; the only way to see it again is to change the stored value. A help-only target is wanted. It should show the help when the game's preference allows, show it on explicit request even when the preference is off, and dismiss it without touching the key tips, the settings window or gamepad touch events.

Today `handleMessage` reacts only to messages whose `what` is 1. It turns `arg1` into a boolean `show` that is true only when `arg1 == 1`, and reads the target from `arg2`. Target 2 goes to `handleSettingsMessage` and target 1 to `handleKeyTipMessage`. Any other target is logged and then dropped, because neither branch matches. The help window is touched in only two places. The show path of the key tip handler calls `mHelpWindow.show()` when the per-game preference read from `key_tips` allows it. The hide path of the same handler calls `mHelpWindow.dismiss()` right after hiding the key tips.

That coupling causes two gaps. First, there is no message that dismisses the help while leaving the key tips up, and none that shows the help without also enabling touch events, re-showing the key tips and closing settings. Second, the help is gated on `packageName + "_show_tips"` with a default of true. If that stored value ever becomes false, every show request skips the help for that game, so a player who turned it off cannot open it again through the handler. A help button has nothing to send.

I want a third target value, 3, meaning "the help window alone", routed to its own method. That method reads `arg1` as a mode, the same way `handleKeyTipMessage` already receives `msg.arg1` as a mode next to the boolean. Mode 1 shows the help only when the game's preference allows it, which matches the rule the key tip path uses. Mode 2 shows the help unconditionally, for an explicit request from the player. Any other value dismisses it. Mode 2 does not write the preference back. Opening help on demand should not silently re-enable the automatic display, and this class has never written to `key_tips`. I would rather not add a second writer of a stored setting here.

I considered reusing target 1 with a new mode instead of adding a target. That would be a poor fit. Target 1 already gives `arg1` three meanings: 1 shows, 3 restores without help, anything else hides both. Any new value there, say 2, currently lands in the hide branch. Giving it a help meaning would change what existing senders of that value get. A new target value is ignored by the present code, so no existing message changes behaviour. I also considered a separate `what` value. The class comment and the log line are built around `what` 1 with a target in `arg2`, though, so a target keeps the protocol in one shape.

The preference lookup moves into a small private helper, so the key tip show path and the new mode 1 cannot drift apart. It returns `key_tips.getBoolean(ButtonConfigManager.getGamePackage() + "_show_tips", true)`, which is exactly the expression in the current show path. The key tip path then calls the helper in place of its two inline lines, and its behaviour is identical. The nearby comment about both preferences defaulting to true still holds, because the helper keeps the default of true.

The new target deliberately does not call `enableTouchEvent` or `disableTouchEvent`, and does not touch `mKeyTipWindow` or `mSettingsWindow`. Help is an overlay next to whatever is showing. Flipping touch events from a help request could re-enable gamepad touch while settings are open, which is the state `handleSettingsMessage` explicitly avoids. The class header comment says that showing key tips enables touch events and closing settings follows. I extend it to name target 3 and to state that the help target leaves touch events and the other windows alone. I also extend the comment about `arg1` doing double duty and the inline note on `type`, which currently lists only tips and settings.

Take a message with `what` 1, `arg1` 2, `arg2` 3. Under the current lines, `show` is false and `type` is 3. The debug line logs "false" and "3", then nothing happens. Under the new lines the same message logs the same text and then calls the help handler with mode 2, which shows the help window whatever `p_show_tips` holds for the current game. With `arg1` 1 and `arg2` 3, where the stored preference for the game is false, the new code logs "true" and "3" and then leaves the help hidden, exactly as the key tip path would. With `arg1` 0 and `arg2` 3 it dismisses the help and leaves the key tips showing, which no message can do today.

The edge cases are mostly about existing messages keeping their meaning. `arg2` 1 with `arg1` 2 still falls into the key tip hide branch, because that method is unchanged apart from the helper call. `arg2` 2 still goes to settings. Targets other than 1, 2 and 3 are still ignored. Dismissing the help when it is not showing relies on `mHelpWindow.dismiss()` tolerating that. The existing hide path already calls it unconditionally, so this is probably safe, but it still has to be checked against the window class. `mHelpWindow` is used without a null check, as in the existing code.

No caller has to change. `MyDeviceHandler` builds this handler on the main looper and keeps it as a plain `Handler`. Anything that wants the new behaviour just sends a message with `arg2` 3, so the constructor and field stay as they are.

A test should pin down the routing and the preference handling. With the stored per-game value false, mode 1 must not show help and mode 2 must. With no stored value, mode 1 must show it, since the default is true. A mode such as 0 must dismiss help and leave `mKeyTipWindow` and the touch-event state untouched. A regression case should send `arg2` 1 with `arg1` 1 and confirm the help still depends on the same `_show_tips` key as before the helper existed.

@@ -1,8 +1,8 @@
 /*
  * Applies overlay changes on the given looper. Messages with what 1 carry a show flag or mode in
- * arg1 and a target in arg2: 1 for the key tips and help window, 2 for the settings window.
- * Showing settings disables gamepad touch events; showing key tips enables them and closes
- * settings.
+ * arg1 and a target in arg2: 1 for the key tips and help window, 2 for the settings window, 3 for
+ * the help window alone. Showing settings disables gamepad touch events; showing key tips enables
+ * them and closes settings. The help target leaves touch events and the other windows as they are.
  */
 package com.vivo.demo.device;
 
@@ -28,18 +28,21 @@
         if (msg.what == 1) {
             boolean show;
             // arg1 does double duty: 1 means show, and handleKeyTipMessage also receives it as
-            // mode, where 3 restores the tips and any other value hides them.
+            // mode, where 3 restores the tips and any other value hides them. handleHelpMessage
+            // receives it as mode too, where 2 shows the help even if the game's preference is off.
             if (msg.arg1 == 1) {
                 show = true;
             } else {
                 show = false;
             }
-            int type = msg.arg2;  //1 tips   2 setting
+            int type = msg.arg2;  //1 tips   2 setting   3 help
             Logger.debug("MyDeviceHandler", "showUi  handle message \t" + show + "\t" + type);
             if (type == 2) {
                 handleSettingsMessage(show);
             } else if (type == 1) {
                 handleKeyTipMessage(show, msg.arg1);
+            } else if (type == 3) {
+                handleHelpMessage(msg.arg1);
             }
         }
     }
@@ -70,8 +73,7 @@
                 // this has no effect when settings were never open.
                 handler.mSettingsWindow.hide(false);
             }
-            String packageName = ButtonConfigManager.getGamePackage();
-            if (handler.key_tips.getBoolean( packageName + "_show_tips", true)) {
+            if (isHelpEnabledForGame()) {
                 handler.mHelpWindow.show();
             }
         } else if (mode == 3) {
@@ -90,4 +92,27 @@
             handler.mHelpWindow.dismiss();
         }
     }
+
+    private void handleHelpMessage(int mode) {
+
+        if (mode == 1) {
+            // same rule as the key tips path: only when the game's help preference allows it
+            if (isHelpEnabledForGame()) {
+                handler.mHelpWindow.show();
+            }
+        } else if (mode == 2) {
+            // an explicit request, e.g. from a help button, wins over a stored false so a player
+            // who turned the help off can still open it; the stored preference is not changed
+            handler.mHelpWindow.show();
+        } else {
+            // any other arg1, e.g. 0, dismisses only the help; the key tips stay as they are
+            handler.mHelpWindow.dismiss();
+        }
+    }
+
+    private boolean isHelpEnabledForGame() {
+        // keyed per game, e.g. package p reads p_show_tips, and defaults to true
+        String packageName = ButtonConfigManager.getGamePackage();
+        return handler.key_tips.getBoolean( packageName + "_show_tips", true);
+    }
 }
